The restore-progress broadcaster for 11.3 spells out the full send call, with its context, permission lookup and trailing flag, separately in each of its four sending methods. Nothing keeps those copies in step. A later change to how these broadcasts are protected could miss one and let a single stage go out under different rules.

Rewrite the class so that the delivery rules are stated once and every stage follows them. Each broadcast must keep its current action, extras, permission and flag, the permission must still be looked up for every send, and callers should notice nothing.

The class has one job, which is to announce the stages of a restore. Today sendProcessorStartBroadcast, sendRestoreAppEndBroadcast, sendRestoreAppStartBroadcast and the method that announces the end of the restore each finish with their own BroadcastSender.sendBroadcast call. All four calls pass the same context, the same OSCompatBase.getInstance().getComponentSafePermission() lookup and the same literal true. The only thing that differs between them is the intent.

That repetition matters because the permission is a delivery rule for the whole group, not a detail of one stage. The file header already describes it that way, since it says that each broadcast is limited to that permission and passes the same trailing flag. The code does not enforce the statement, though. It holds only because four separate argument lists happen to agree, and someone who edits three of them leaves the fourth behind without any compiler complaint.

I therefore want one private method, sendProgressBroadcast, which takes a finished Intent and makes the BroadcastSender.sendBroadcast call. The four public methods keep what is specific to them, namely the choice of action and, for the end of the restore, the extras. The context, the permission and the flag then appear in one argument list only, so the header's statement is true by construction.

I considered passing the action to the shared method and letting it build the Intent. That suits the three plain stages, but the end stage also has to put two Bundles on its intent, so the method would need optional extras or a lambda that serves one caller. Accepting an Intent covers both cases with a single parameter. It also keeps the construction of each intent next to the method that knows what the intent means.

Another tempting step is to store the permission in a property, because the context is already read once at construction. I do not want that. Today the lookup runs on every send, and a stored value would move it to construction time and hold on to whatever it returned then. Whether the value can change during the life of an instance still has to be checked, but a rewrite of this kind should not depend on the answer. The lookup stays inside the shared method, and its comment says so.

Take a call to sendRestoreAppStartBroadcast while getComponentSafePermission returns "P1". Under the present lines, an Intent with BroadcastCompat.restoreAppStartAction is built, and sendBroadcast receives the context, that intent, "P1" and true. Under the new lines, the same Intent is built in the method and handed to sendProgressBroadcast, which passes the context, that intent, "P1" and true. The arguments match one for one.

Now suppose the lookup returns "P1" for that call and "P2" for a following sendRestoreAppEndBroadcast. The present code sends the first broadcast with "P1" and the second with "P2", because each method asks again. The new code does the same, since sendProgressBroadcast asks on each invocation. A version with a stored permission would send "P1" twice, and this is exactly the difference I want to avoid.

The order of work also stays as it is. In the three plain methods the Intent is created before the permission is looked up, and this remains true because the Intent is the argument with which sendProgressBroadcast is entered. If the lookup or the send throws, the exception still leaves through the public method, as there is no catch on either path. The only trace of the rewrite is one more frame in the stack.

The end-of-restore method needs the most care, because its intent carries data. The extraInfoBundle must be on the intent under BroadcastCompat.extraInfoKey before the send, and the nested Bundle layout described in the comment above it has to survive, since a receiver reads the Bundles back by key. I leave the putExtra calls where they are and replace only the final send. The shared method does not touch the intent's action or extras.

Nothing changes for the rest of the program. BroadcastCompatV113 is constructed with no arguments when isOsVersion11_3() is true, and BroadcastCompatVL is used otherwise. The constructor is untouched, and the new method is private, so it adds nothing to what IBroadcastCompat users can call. I keep the rule inside this class and do not move it into BroadcastUtils, because that utility probably serves broadcasts that have other permissions.

The comments have to follow the code. The header should name the single place where the permission and the flag are applied, and it should mention that the permission is looked up for each broadcast. Its remark that only sendRestoreEndBroadcast logs and attaches data remains correct, so I keep it. In the three plain methods, the comments about creating the intent and sending it collapse into one that says the broadcast carries only its action.

A test should call each of the four methods once and check the action, the permission and the true flag that reach BroadcastSender.sendBroadcast. For the end stage it should also check that both Bundles come back under their own keys. A further case should let getComponentSafePermission return two different values in turn and expect each send to use the current one, which guards against later caching. These collaborators are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -1,6 +1,8 @@
 /*
- * Sends restore-progress broadcasts through BroadcastUtils. Each one is limited to the permission
- * returned by OSCompatBase.getComponentSafePermission and passes the same trailing true flag. The
+ * Sends restore-progress broadcasts through BroadcastUtils. Every method that sends builds its own
+ * intent and hands it to sendProgressBroadcast, the one place that limits a broadcast to the
+ * permission returned by OSCompatBase.getComponentSafePermission and passes the trailing true flag.
+ * That permission is looked up again for each broadcast and is never kept between sends. The
  * application context is read from OSCompatH2O2Application once, when an instance is constructed.
  * Only sendRestoreEndBroadcast logs and attaches data; the other three methods send an intent that
  * carries just its action.
@@ -25,6 +27,23 @@
     private val context: Context = OSCompatH2O2Application.appContext
 
     /**
+     * 所有恢复进度广播的统一发送入口
+     * 各阶段的方法只负责构建自己的Intent，发送规则（上下文、权限、标志）只在此处定义
+     * 该方法不会修改Intent的action和附加数据
+     *
+     * @param intent 已设置action以及所需附加数据的广播Intent
+     */
+    private fun sendProgressBroadcast(intent: Intent) {
+        // 每次发送都重新获取权限，不在实例中保存
+        BroadcastSender.sendBroadcast(
+            context,
+            intent,
+            OSCompatBase.getInstance().getComponentSafePermission(),
+            true
+        )
+    }
+
+    /**
      * 准备方法，在进行广播发送前被调用
      * 当前实现为空
      */
@@ -36,15 +55,8 @@
      * 用于通知系统备份/恢复处理器已启动
      */
     override fun sendProcessorStartBroadcast() {
-        // 创建处理器启动广播Intent
-        val intent = Intent(BroadcastCompat.processorStartAction)
-        // 使用BroadcastSender发送广播，带上所需权限
-        BroadcastSender.sendBroadcast(
-            context,
-            intent,
-            OSCompatBase.getInstance().getComponentSafePermission(),
-            true
-        )
+        // 处理器启动广播只携带action，不附加数据
+        sendProgressBroadcast(Intent(BroadcastCompat.processorStartAction))
     }
 
     /**
@@ -52,15 +64,8 @@
      * 用于通知系统单个应用的恢复过程已完成
      */
     override fun sendRestoreAppEndBroadcast() {
-        // 创建恢复应用结束广播Intent
-        val intent = Intent(BroadcastCompat.restoreAppEndAction)
-        // 使用BroadcastSender发送广播
-        BroadcastSender.sendBroadcast(
-            context,
-            intent,
-            OSCompatBase.getInstance().getComponentSafePermission(),
-            true
-        )
+        // 恢复应用结束广播只携带action，不附加数据
+        sendProgressBroadcast(Intent(BroadcastCompat.restoreAppEndAction))
     }
 
     /**
@@ -68,15 +73,8 @@
      * 用于通知系统单个应用的恢复过程开始
      */
     override fun sendRestoreAppStartBroadcast() {
-        // 创建恢复应用开始广播Intent
-        val intent = Intent(BroadcastCompat.restoreAppStartAction)
-        // 使用BroadcastSender发送广播
-        BroadcastSender.sendBroadcast(
-            context,
-            intent,
-            OSCompatBase.getInstance().getComponentSafePermission(),
-            true
-        )
+        // 恢复应用开始广播只携带action，不附加数据
+        sendProgressBroadcast(Intent(BroadcastCompat.restoreAppStartAction))
     }
 
     /**
@@ -100,13 +98,8 @@
         // oldPhoneVersionKey and extraInfoBundle under extraInfoKey. A receiver reads each one
         // back with getBundleExtra.
         intent.putExtra(BroadcastCompat.extraInfoKey, extraInfoBundle)
-        // 使用BroadcastSender发送广播
-        BroadcastSender.sendBroadcast(
-            context,
-            intent,
-            OSCompatBase.getInstance().getComponentSafePermission(),
-            true
-        )
+        // 附加数据全部写入后，再通过统一入口发送广播
+        sendProgressBroadcast(intent)
     }
 
     /**
